The collected-stores list adapter can only be hosted by the "my collected stores" screen. After a successful uncollect it casts its context to that activity and calls its refresh. Any other screen that wants to show collected stores would crash at that moment. Even that screen cannot learn which store was just uncollected. Hosts should be able to subscribe to successful uncollects and receive the affected store. The existing screen should keep refreshing as it does today when it has not subscribed. Other hosts that do not subscribe should no longer crash.

Today, confirming the dialog calls cancelCollect with only the store's branchId, looked up from the bound position at confirm time. The response handler checks success and data. When both indicate the uncollect went through, it runs ((MyCollectStoreActivity) context).refresh() and shows the "取消收藏成功" toast. The comment right above that cast says the adapter must be hosted by that activity. Nothing enforces that. The constructor takes a plain Context, so any screen can construct the adapter and only finds out at runtime.

That has two consequences. First, if the host is anything other than MyCollectStoreActivity, the cast throws a ClassCastException on the success path. The request has already succeeded on the server, so the user's store is uncollected but the app crashes instead of showing the toast. Second, even the intended host only gets a parameterless refresh. It has no way to know which store went away, so it has to reload everything rather than react to that one store.

The adapter already has a pattern for talking back to its host: OnItemClickListener and OnItemLongClickListener, each with a setter and a nullable field. The natural fit is a third listener of the same shape, called when a store has been uncollected successfully, that receives the BranchDetailBean concerned. A setter next to the other two keeps the style, and a null listener stays a valid state like the other two.

For the listener to receive the bean, cancelCollect needs the bean rather than just its id. I change its parameter to a final BranchDetailBean store and derive the id inside as a local final long branchId. That keeps the line that puts "branchId" into the request body exactly as it is, so the request still sends branchId as text and status 20. The server contract is untouched. The confirm handler passes stores.get(position) instead of stores.get(position).getBranchId(). The lookup therefore still happens at confirm time with the position captured at bind time, and the comment there stays true. The parameter has to be final because the anonymous HttpCallback reads it inside handleCancelResponse.

I considered an alternative the code hints at: making the adapter remove the item from stores itself and call notifyItemRemoved. I reject it. The existing host owns the list it passed in and refreshes it from the network. Mutating that list under it would change what the current screen does and race with its reload. The position captured at bind time would also be shaky to remove by once rows start shifting. Handing the decision to the host through a listener changes nothing for the existing screen and leaves list ownership where it is.

On the success path, the direct cast becomes a call to a small private helper, notifyStoreUncollected(store). If a listener is registered, it gets the store. If none is registered and the context is a MyCollectStoreActivity, the helper calls refresh() exactly as before. If neither holds, it does nothing, and the toast that follows still shows. The instanceof check is what removes the crash for other hosts. The fallback is what keeps the existing screen working without any change on its side.

I deliberately make the listener replace the fallback rather than run alongside it. If a MyCollectStoreActivity registers a listener, it is choosing to handle the event itself, for example by removing just that row. Calling refresh on top of that would reload the list it may just have updated. The setter's javadoc and the field's comment both state this so a host is not surprised.

The order stays as it is today: the host is notified first, then ToastUtil.show("取消收藏成功") runs. With data false, or success not 1, nothing is notified and the toasts behave exactly as before. That includes "取消收藏失败" for error codes 50000 and 50501 and silence for other codes. onFailure and onError are untouched.

Take the example of the existing screen. It constructs the adapter with this and its items and never registers the new listener. A successful response with success 1 and data true currently calls refresh and shows the success toast. Afterwards, storeUncollectedListener is null, the context is a MyCollectStoreActivity, so refresh is called and the same toast shows. The behavior is identical.

Now a different activity hosting the adapter without a listener. With success 1 and data true, the present code throws ClassCastException before the toast. The new code skips both the listener and the refresh and shows "取消收藏成功". If that activity registers a listener, the listener receives the BranchDetailBean for the confirmed row, whose getBranchId matches the id that was sent, and then the toast shows.

The comments need mending so they stay accurate. The class header says the handler "asks the hosting MyCollectStoreActivity to refresh". I reword it to say it tells the registered listener which store was removed, falling back to that activity's refresh when none is registered. The comment above the old cast claims the adapter must be hosted by MyCollectStoreActivity, which is no longer true, so I replace it with one describing the three outcomes. The comment about branchId being sent as text stays correct, because the put line is unchanged.

Nothing else a caller sees changes. The constructor signature, the two existing listener interfaces and their setters, getItemCount and the view holder all keep their shapes. The new interface is public and nested like the other two, so hosts reference it the same way. cancelCollect is private, so changing its parameter affects no other file.

One edge worth noting: the listener is invoked from the HTTP callback. That is the same context in which the current code already calls refresh() and shows a toast, so hosts can touch views there just as the existing refresh presumably does. Another edge is the listener being swapped or cleared while a request is in flight. The helper reads the field when the response arrives, so whatever is registered at that moment is used. That is the least surprising rule.

A test should pin down four things with a stubbed response. With success 1, data true and a registered listener, the listener is called once with the confirmed store and refresh is not. With the same response, no listener and a MyCollectStoreActivity context, refresh is called. With a plain Context and no listener, no exception escapes and the success toast is shown. With data false or errorCode 50000, the listener is never called.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills in the logo, name and rating. A tap on the row or on the logo opens
  * StoreDetailActivity, and a long press on either opens a confirmation dialog. Confirming posts a
  * cancel-collection request, and the response handler shows a toast with the outcome and, on
- * success, asks the hosting MyCollectStoreActivity to refresh. The stores list and context come
- * from the constructor and are read when rows are bound, tapped or confirmed.
+ * success, tells the registered uncollect listener which store was removed; when no listener is
+ * registered and the host is MyCollectStoreActivity, that activity is asked to refresh instead.
+ * The stores list and context come from the constructor and are read when rows are bound, tapped
+ * or confirmed.
  */
 package com.rennoria.enzo.presenter.store.Adapter;
 
@@ -52,6 +54,12 @@
 	 */
 	private OnItemClickListener itemClickListener;
 	private OnItemLongClickListener itemLongClickListener;
+	/**
+	 * Told about each store whose collection was cancelled successfully. When it is null the
+	 * adapter falls back to refreshing a hosting MyCollectStoreActivity, and any other host only
+	 * sees the toast.
+	 */
+	private OnStoreUncollectedListener storeUncollectedListener;
 
 	public StoreCollectAdapter(Context context, List<BranchDetailBean> stores) {
 		this.stores = stores;
@@ -74,6 +82,18 @@
 	 */
 	public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
 		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
+	 * 取消收藏成功事件
+	 * <p>
+	 * Once a listener is set it replaces the default refresh of MyCollectStoreActivity, so the
+	 * host decides itself how to update the list. Pass null to restore the default.
+	 *
+	 * @param storeUncollectedListener
+	 */
+	public void setOnStoreUncollectedListener(OnStoreUncollectedListener storeUncollectedListener) {
+		this.storeUncollectedListener = storeUncollectedListener;
 	}
 
 	@Override
@@ -153,14 +173,15 @@
 				TCAgent.onEvent(context, "收藏车辆内取消收藏", "收藏车辆内取消收藏");
 				// The store is looked up at confirm time, using the position captured when the row
 				// was bound.
-				cancelCollect(stores.get(position).getBranchId());
+				cancelCollect(stores.get(position));
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
 
-	private void cancelCollect(long branchId) {
+	private void cancelCollect(final BranchDetailBean store) {
+		final long branchId = store.getBranchId();
 		JSONObject object = new JSONObject();
 		try {
 			// branchId is sent as text rather than as a number; if put throws, the error is only
@@ -193,10 +214,11 @@
 				int errorCode = cancelGsonBean.getErrorCode();
 				boolean data = cancelGsonBean.isData();
 				if (success == 1) {//取消收藏成功 success 是 1
-					// The context is cast to MyCollectStoreActivity here, so this adapter must be
-					// hosted by that activity; updating the list is left to its refresh method.
+					// A registered listener is told which store was uncollected; without one, a
+					// hosting MyCollectStoreActivity is asked to refresh, and any other host only
+					// gets the toast.
 					if (data) {
-						((MyCollectStoreActivity) context).refresh();
+						notifyStoreUncollected(store);
 						ToastUtil.show("取消收藏成功");
 					} else {
 						ToastUtil.show("取消收藏失败");
@@ -217,6 +239,19 @@
 		});
 	}
 
+	/**
+	 * Reports a successful uncollect to the host. The listener wins when one is set; otherwise
+	 * only a MyCollectStoreActivity host is refreshed, so other hosts no longer need to be that
+	 * activity.
+	 */
+	private void notifyStoreUncollected(BranchDetailBean store) {
+		if (storeUncollectedListener != null) {
+			storeUncollectedListener.onStoreUncollected(store);
+		} else if (context instanceof MyCollectStoreActivity) {
+			((MyCollectStoreActivity) context).refresh();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return stores.size();
@@ -265,4 +300,12 @@
 	public interface OnItemLongClickListener {
 		void onItemLongClick(View view, BranchDetailBean branchDetailBean);
 	}
+
+	/**
+	 * Called after the server confirms that the store's collection was cancelled, with the store
+	 * that was confirmed in the dialog.
+	 */
+	public interface OnStoreUncollectedListener {
+		void onStoreUncollected(BranchDetailBean branchDetailBean);
+	}
 }
